The GPS settings screen accepts nonsense in its two number fields without telling anyone. Text such as "abc" or an empty field is silently replaced by 5 or 30 when leaving the screen. A radius or position count of 0 or below is stored as is. The caller is also handed the raw text rather than the value that was actually saved.

The user should see while typing when a number field holds something unusable. Zero and negative values should be treated like any other invalid entry. The caller should get exactly the values that went into globals and Prefs.

Right now onBackPressed builds the result intent first. It copies `etGpsPosCnt` and `etGpsRadius` into the "gpsposcnt" and "gpsradius" extras as raw text. Only afterwards does it run `Integer.parseInt` on the same text, with a catch for `NumberFormatException` that logs and falls back to 5 and 30. The parsed or fallback value lands in `globals.m_nGpsPosUntilEnterBeacon` and `globals.m_nGpsRadius`, and from there in Prefs.

This creates three separate weaknesses. The first is that nothing happens on screen: the user can type "abc" and only a log line records that it was thrown away. The second is that the only check is "parses as an int". A radius of 0, or a position count of -3, passes straight through to globals and Prefs, although neither makes sense for a beacon radius or a count of positions. The third is that the result intent and the stored state disagree. With "abc" in the count field, Prefs gets 5 while the extra says "abc". SettingsActivity starts this screen through an Intent, so it probably reads those extras, and it can then end up holding a value that was never saved.

I want one rule for what counts as valid, used in both places that need it. The rule is a whole number greater than zero. I put it in a small static helper, `parsePositive`, which returns the value or -1 when the text is empty, non-numeric, out of int range, zero or negative. Returning -1 instead of throwing keeps the two call sites in onBackPressed flat.

The same helper also drives a TextWatcher, so the live hint and the final decision can never disagree. `addPositiveWatcher` hangs the watcher on an EditText together with that field's default. On every change it either calls `setError` with a short German message naming the fallback value, or clears the error.

I considered keeping the try/catch around `Integer.parseInt` and adding a separate `<= 0` check after it. That would duplicate the rule, once in the watcher and once in onBackPressed, and the two would drift apart.

I also considered blocking the back press while a field is invalid. I decided against it because the screen has always let the user leave and fall back to defaults. Trapping the user on a settings page over an empty field would be a harsher change than the task asks for. The fallback behaviour stays, but the field now shows its error before the user leaves.

Both defaults stay at 5 and 30, but they become the named constants `DEFAULT_GPS_POS_CNT` and `DEFAULT_GPS_RADIUS`. That way the fallback in onBackPressed and the number quoted in the error text cannot diverge.

In onCreate, the watcher is registered before `setText` is called with the current globals. `setText` notifies registered watchers, so a value that is already bad in globals is flagged as soon as the screen opens. An example is a 0 saved by an earlier version of this screen. Registering after `setText` would hide that case until the user touched the field. The existing comment in onCreate still holds, because the widgets are still filled from globals.

In onBackPressed, the checkbox extras and the checkbox writes into globals stay where they are. The two number extras move below the parsing. They are filled from `String.valueOf` of the final globals values, so they are always the same numbers that Prefs receives. The key names "gpsposcnt" and "gpsradius" do not change, and the values are still strings, so whatever reads them keeps working. It now simply gets a number it can parse.

The log lines keep their German prefixes. Because there is no exception any more, they carry the rejected text in quotes instead of `e.getLocalizedMessage()`, so the log still shows what was typed. Both comments in onBackPressed become false and have to be rewritten. One says the extras carry raw text; the other says only non-numeric or empty text falls back. The header comment describing onCreate and onBackPressed needs the same update, and the Prefs comment can now say the values are always positive.

Worked examples. With "abc" in the count field, the present code logs the parse failure, stores 5 and returns "abc" in "gpsposcnt". The new code shows an error on the field while it reads "abc", logs the rejected value, stores 5 and returns "5". With "0" in the radius field, the present code stores 0 in globals and Prefs and returns "0". The new code marks the field, falls back and stores and returns 30. With "12" in the count field, both versions store 12. The only differences are that the extra is now built from the int rather than the text, and that no error is shown.

Edge cases are covered by the same path. Empty text, a lone minus sign and numbers beyond int range all make `Integer.parseInt` throw inside the helper, so they give -1 and fall back. Negative numbers parse but fail the `> 0` test. No trimming is added, so a value with surrounding spaces is rejected just as it was before.

A test should pin the helper down directly. It should return 12 for "12" and -1 for "", "abc", "0", "-1" and "99999999999". At activity level, it should check that after pressing back with "abc" and "0" the result extras read "5" and "30" and globals hold the same numbers. It should also check that opening the screen with a stored radius of 0 shows an error on the radius field straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows the GPS options held in globals and, when the user goes back, writes the edited values
- * into globals, saves them through Prefs and returns them to the caller as strings. onCreate only
- * reads globals into the widgets, while onBackPressed sets the checkbox values, parses the two
- * number fields with fallbacks of 5 and 30, and then persists the results. Because globals are
- * written before the Prefs calls, the saved values are the parsed or fallback numbers, not the raw
- * text.
+ * into globals, saves them through Prefs and returns them to the caller as strings. onCreate reads
+ * globals into the widgets and marks either number field while its text is not a whole number
+ * greater than zero. onBackPressed sets the checkbox values, parses the two number fields with
+ * fallbacks of 5 and 30 for text that is empty, non-numeric, zero or negative, and then persists
+ * the results. Globals are written before the Prefs calls and the number extras, so the saved and
+ * returned values are the parsed or fallback numbers, not the raw text.
  */
 package com.pg.android.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,16 +32,51 @@
     CheckBox    cbGpsBluetoothOnOff = null;
     CheckBox    cbGpsDetailedMsg = null;
     //----------------------------------------------------------------------------------------------
+    //  Standardwerte
+    //----------------------------------------------------------------------------------------------
+    static final int DEFAULT_GPS_POS_CNT = 5;
+    static final int DEFAULT_GPS_RADIUS = 30;
+    //----------------------------------------------------------------------------------------------
+    //  parsePositive
+    //----------------------------------------------------------------------------------------------
+    // Returns the whole number in the text if it is greater than zero, otherwise -1.
+    static int parsePositive(String sText) {
+        try {
+            int nValue = Integer.parseInt(sText);
+            return nValue > 0 ? nValue : -1;
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    //  addPositiveWatcher
+    //----------------------------------------------------------------------------------------------
+    // Marks the field while its text would be replaced by nDefault in onBackPressed.
+    void addPositiveWatcher(final EditText et, final int nDefault) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parsePositive(s.toString()) < 0)
+                    et.setError("Ungültiger Wert, es wird " + nDefault + " verwendet");
+                else
+                    et.setError(null);
+            }
+        });
+    }
+    //----------------------------------------------------------------------------------------------
     //  onBackPressed
     //----------------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The result extras are set before any parsing, so "gpsposcnt" and "gpsradius" carry the
-        // raw text, even text that fails to parse below.
+        // The checkbox extras are set here; "gpsposcnt" and "gpsradius" follow the parsing below.
         intent.putExtra("gpsactiv", cbGpsActiv.isChecked()?"1":"0");
-        intent.putExtra("gpsposcnt", etGpsPosCnt.getText().toString());
-        intent.putExtra("gpsradius", etGpsRadius.getText().toString());
         intent.putExtra("cbGpsBluetoothOnOff", cbGpsBluetoothOnOff.isChecked()?"1":"0");
         intent.putExtra("cbGpsDetailedMsg", cbGpsDetailedMsg.isChecked()?"1":"0");
         // The three checkbox states go straight into globals, so they take effect even if the
@@ -47,26 +85,29 @@
         globals.m_bGpsBluetoothOnOff = cbGpsBluetoothOnOff.isChecked();
         globals.m_bGpsDetailedMsg = cbGpsDetailedMsg.isChecked();
 
-        try {
-            // Non-numeric or empty text makes parseInt throw; the error is logged and the count
-            // falls back to 5. For example, "abc" stores 5, while "12" stores 12.
-            globals.m_nGpsPosUntilEnterBeacon = Integer.parseInt(etGpsPosCnt.getText().toString());
+        // Empty, non-numeric, zero or negative text is logged and the count falls back to 5.
+        // For example, "abc" and "0" store 5, while "12" stores 12.
+        String sPosCnt = etGpsPosCnt.getText().toString();
+        int nPosCnt = parsePositive(sPosCnt);
+        if (nPosCnt < 0)
+        {
+            globals.log("GPS Setting ungültiger PosCnt Wert '" + sPosCnt + "'");
+            nPosCnt = DEFAULT_GPS_POS_CNT;
         }
-        catch (java.lang.NumberFormatException e)
+        globals.m_nGpsPosUntilEnterBeacon = nPosCnt;
+        // Same handling for the radius, with 30 as the fallback.
+        String sRadius = etGpsRadius.getText().toString();
+        int nRadius = parsePositive(sRadius);
+        if (nRadius < 0)
         {
-            globals.log("GPS Setting ungültiger PosCnt Wert " + e.getLocalizedMessage());
-            globals.m_nGpsPosUntilEnterBeacon=5;
+            globals.log("GPS Setting ungültiger Radius Wert '" + sRadius + "'");
+            nRadius = DEFAULT_GPS_RADIUS;
         }
-        try {
-            // Same handling for the radius, with 30 as the fallback.
-            globals.m_nGpsRadius = Integer.parseInt(etGpsRadius.getText().toString());
-        }
-        catch (java.lang.NumberFormatException e)
-        {
-            globals.log("GPS Setting ungültiger Radius Wert " + e.getLocalizedMessage());
-            globals.m_nGpsRadius=30;
-        }
-        // Saved after the parsing above, so Prefs always receives a valid int for both number
+        globals.m_nGpsRadius = nRadius;
+        // The caller receives the same numbers that go into globals and Prefs, never raw text.
+        intent.putExtra("gpsposcnt", String.valueOf(globals.m_nGpsPosUntilEnterBeacon));
+        intent.putExtra("gpsradius", String.valueOf(globals.m_nGpsRadius));
+        // Saved after the parsing above, so Prefs always receives a positive int for both number
         // fields.
         Prefs.setGpsActiv(this,globals.m_bUseGps);
         Prefs.setGpsRadius(this,globals.m_nGpsRadius);
@@ -105,11 +146,14 @@
         //  GPS Radius
         //-----------------------------------------------------------------------------------------
         etGpsRadius = (EditText) findViewById(R.id.etGpsRadius);
+        // Registered before setText so an invalid stored value is marked right away.
+        addPositiveWatcher(etGpsRadius, DEFAULT_GPS_RADIUS);
         etGpsRadius.setText(String.valueOf(globals.m_nGpsRadius));
         //-----------------------------------------------------------------------------------------
         //  Anzahl GPS Positionen bis zum Eintritt in Beacon Reichweite
         //-----------------------------------------------------------------------------------------
         etGpsPosCnt = (EditText) findViewById(R.id.etGpsPosCnt);
+        addPositiveWatcher(etGpsPosCnt, DEFAULT_GPS_POS_CNT);
         etGpsPosCnt.setText(String.valueOf(globals.m_nGpsPosUntilEnterBeacon));
     }
 }
